The fader always treats "shown" as fully opaque: a fade-in animates to alpha 1.0, an immediate show snaps to 1.0, and a cancelled fade-out rolls back to 1.0. Views that are meant to sit partly transparent when shown, such as a dimmed overlay or scrim, cannot use it, because whatever alpha the caller sets is overwritten by the next fade. The fader should be able to show a view at a chosen alpha between 0 and 1, and allow it to be adjusted later. Existing callers must keep today's fully opaque behaviour unchanged.

Today the class has two directions in a(boolean, boolean). The reverse branch fades alpha to 0.0F or sets it straight away. The forward branch fades to 1.0F or sets 1.0F straight away. The fade-out's cancel handler rolls the view back with setAlpha(1.0F) and ANIMATED. So the value 1.0F is written in three places as the meaning of "shown", and nothing a caller does can change it. A caller that sets a lower alpha on the view before calling the fader sees it lost after the first fade-in or the first cancelled fade-out.

The missing piece is a notion of a visible alpha: the level a fade-in ends at, an immediate show sets, and a cancelled fade-out restores. I will keep it in a field, visibleAlpha, next to the other per-instance settings. All three hard-coded 1.0F values for the shown state will read that field. The 0.0F values for the hidden side stay as they are. Hidden still means fully transparent, and the fade-in cancel handler still drops the view to 0.0F and REVERSE_ANIMATED.

To keep existing callers working, the current three-argument constructor stays and delegates to a new four-argument one with 1.0F. Every path then computes exactly what it does now. One alternative is to ask callers to call setAlpha on the view and have the fader remember the starting alpha. The fade-out rollback already shows why that is fragile: by the time a cancel runs, the view's alpha is somewhere mid-fade. Only an explicit stored value gives a stable target.

Changing the level after construction is part of the need, for example to dim a shown overlay further. So there will be a getter and a setter. The setter validates, stores the value, and applies it to the view at once when the state is ANIMATED, so a view that is already shown takes the new level right away. I will not try to retarget a running ViewPropertyAnimator from the setter. Calling view.animate().alpha(...) again while a fade runs starts a new property animation that can cancel the running one. That would fire the cancel handlers and roll the state back, which is the opposite of what the caller wants. Instead, the fade-in's onAnimationEnd will set the view's alpha to the current visibleAlpha before marking the state ANIMATED. If the value did not change during the run, that is a no-op, because the animator has already reached the same target. If it did change, the view settles on the new level when the fade completes. A running fade-out needs nothing special: if it is cancelled, the rollback already reads the field.

Validation matters because a visible alpha of 0 would make "shown" and "hidden" identical. ld.d and ld.e would still be called around an invisible view, and the state machine would report ANIMATED for something nobody can see. A value above 1 is meaningless for alpha. I will accept values above 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated conjunction, so NaN fails both comparisons and is rejected too. The check lives in one private static helper, shared by the constructor and the setter, so the two cannot drift apart.

Here is an example with the new constructor and 0.6F. Under the present lines, a(true, false) animates to 1.0F and ends fully opaque. Under the new lines it animates to 0.6F and ends ANIMATED at 0.6. For a(false, false), the view goes from 1.0 to 0.6 immediately. If a fade-out from that view is cancelled halfway, at about 0.3, the present code would jump to 1.0. The new code returns to 0.6, which really is the alpha the fade started from, as the header comment promises.

Here is a second example. The view is shown at 1.0 and the state is ANIMATED. Calling setVisibleAlpha(0.5F) sets the view to 0.5 at once and leaves the state unchanged. Calling it with 0.0F or 1.5F throws and leaves both the field and the view untouched. With the old constructor, visibleAlpha is 1.0F, and every branch writes the same values as before.

Some comments have to follow. The file header will say that a fade-in ends at the configured visible alpha, 1.0 unless set otherwise. The fade-out cancel comment currently says "full alpha and ANIMATED" and will say the visible alpha instead. The new constructor and setter get short comments stating the allowed range and when a changed value takes effect. The fade-in end handler gets a line explaining why it sets the alpha again.

The extra setAlpha in the fade-in end handler also runs on normal completions with an unchanged value. It writes the same float that the animator just reached, so there is no visible effect. It cannot run after a cancel: the cancel handler clears the listener first, and the existing comment relies on that same behaviour. The state field and the interface methods a() and b() keep their meaning, so anything polling b() sees the same transitions as before.

A test should pin down several things. The three-argument constructor still fades in to 1.0 and rolls a cancelled fade-out back to 1.0. A custom value is used by the animated fade-in, the immediate fade-in and the fade-out rollback. The fade-in cancel still ends at 0.0 and REVERSE_ANIMATED. The setter applies immediately only in the ANIMATED state, and a fade-in that is running when the value changes ends at the new value. 0, negative values, values above 1 and NaN are rejected by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Fades a view in or out by animating its alpha with a ViewPropertyAnimator. When updateVisibility
+ * Fades a view in or out by animating its alpha with a ViewPropertyAnimator. A fade-in ends at the
+ * configured visible alpha (1.0 unless set otherwise) and a fade-out at 0. When updateVisibility
  * is set, it calls ld.d before a fade-in and ld.e after a completed fade-out. Cancelling a run
  * restores the alpha and state it started from.
  */
@@ -19,11 +20,29 @@
   final View view;
   sh.a state = sh.a.REVERSE_ANIMATED;
   
+  float visibleAlpha;
+  
   public sk(View view, int duration, boolean updateVisibility)
   {
+    this(view, duration, updateVisibility, 1.0F);
+  }
+  
+  // visibleAlpha is the alpha a fade-in ends at and a cancelled fade-out returns to; it must lie
+  // above 0 and at most 1.
+  public sk(View view, int duration, boolean updateVisibility, float visibleAlpha)
+  {
+    checkVisibleAlpha(visibleAlpha);
     this.duration = duration;
     this.view = view;
     this.updateVisibility = updateVisibility;
+    this.visibleAlpha = visibleAlpha;
+  }
+  
+  private static void checkVisibleAlpha(float visibleAlpha)
+  {
+    if (!(visibleAlpha > 0.0F && visibleAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("visibleAlpha must be in (0, 1]: " + visibleAlpha);
+    }
   }
   
   @Override
@@ -43,6 +62,22 @@
     return this.state;
   }
   
+  public final float getVisibleAlpha()
+  {
+    return this.visibleAlpha;
+  }
+  
+  // Changes the alpha the view shows at when faded in. A view that is already shown takes it at
+  // once; a running fade-in settles on it when it completes; otherwise it applies to the next fade.
+  public void setVisibleAlpha(float visibleAlpha)
+  {
+    checkVisibleAlpha(visibleAlpha);
+    this.visibleAlpha = visibleAlpha;
+    if (this.state == sh.a.ANIMATED) {
+      this.view.setAlpha(visibleAlpha);
+    }
+  }
+  
   @Override
   public void a(boolean animated, boolean reverse)
   {
@@ -60,12 +95,12 @@
           @Override
           public void onAnimationCancel(Animator animator)
           {
-            // A cancelled fade-out is rolled back: ld.d when updateVisibility is set, full alpha
-            // and ANIMATED.
+            // A cancelled fade-out is rolled back: ld.d when updateVisibility is set, the visible
+            // alpha and ANIMATED.
             if (sk.this.updateVisibility) {
               ld.d(sk.this.view);
             }
-            sk.this.view.setAlpha(1.0F);
+            sk.this.view.setAlpha(sk.this.visibleAlpha);
             sk.this.state = sh.a.ANIMATED;
             if (sk.this.animator != null)
             {
@@ -106,7 +141,7 @@
       }
       if (animated)
       {
-        this.animator = this.view.animate().alpha(1.0F).setDuration(this.duration).setListener(new AnimatorListenerAdapter()
+        this.animator = this.view.animate().alpha(this.visibleAlpha).setDuration(this.duration).setListener(new AnimatorListenerAdapter()
         {
           @Override
           public void onAnimationCancel(Animator animator)
@@ -128,6 +163,8 @@
           @Override
           public void onAnimationEnd(Animator animator)
           {
+            // The visible alpha may have changed while this fade-in ran; settle on the current one.
+            sk.this.view.setAlpha(sk.this.visibleAlpha);
             sk.this.state = sh.a.ANIMATED;
             if (sk.this.animator != null)
             {
@@ -139,7 +176,7 @@
       }
       else
       {
-        this.view.setAlpha(1.0F);
+        this.view.setAlpha(this.visibleAlpha);
         this.state = sh.a.ANIMATED;
       }
     }
